The half Gaussian blur filter sends its blur size to the shader exactly as stored, whatever size the output is. A value tuned on one frame size therefore can't follow the picture when the same effect is drawn into a smaller preview or a larger export, and the softness will probably look different in each. Let a caller tell the filter which frame size its blur size was chosen for, and have the blur grow or shrink with the real output from then on. It should work in portrait and landscape. Filters that don't ask for this must behave as they do today.

The blur size is a public float that starts at 1.0, and onPreDraw hands it to glUniform1f untouched. The class comment says the output size is uploaded in the same method, so the shader gets both numbers, but nothing on the Java side relates one to the other. Whoever picks a blur size picks it for one particular frame and has no means of saying so.

Whether that shows depends on the fragment shader, which comes from elsewhere and still has to be checked. Given that it receives a frame width, a frame height and a blur size, it probably treats the blur size as a step in pixels and divides by the frame dimension. If so, a fixed step covers a larger share of a small frame than of a large one. A step of 1.0 is 1/540 of the width on a 540 by 960 output and 1/2160 on a 2160 by 3840 one, so the small picture looks four times as soft in relative terms.

Callers could multiply blurSize themselves, since the field is public. TransitionRenderer keeps an array of six of these filters, so it would have to redo that arithmetic for every pass and again on each size change, and any other user would have to repeat it. The filter already knows its output size at draw time, so the calculation belongs here. The caller should only supply what the filter can't know, which is the frame the number was tuned on.

I want this to be opt-in. Scaling by some built-in reference would change the look of every existing effect, and I have no basis for choosing that reference. So a private blurReferenceShortSide starts at 0, meaning no reference, and in that state the value returned is blurSize itself with no arithmetic applied. A filter that never calls the new setter uploads the same float as now.

The setter, setBlurReferenceSize, takes a width and a height because that is how people describe a frame, but only the shorter side is kept. Using width alone would make a portrait reference misjudge a landscape output: 1920 by 1080 against a 1080 wide reference would scale by about 1.78 although it is the same frame turned. With the short side both are 1080 and the factor is 1. A single factor also gives the horizontal and vertical passes the same step, so the blur doesn't become stretched along one axis.

The scaled value could be computed once when the output size changes and then cached. I prefer to work it out at each draw. The class comment promises that a change to the fields takes effect on the next frame, and blurSize can be written directly from outside, so a cached product would go stale whenever somebody assigns it. Two comparisons, one minimum, one multiplication and one division per draw cost nothing worth avoiding. It also means the setter only stores a number: unlike setPercent, it sends nothing to a uniform, so it can be called before the program exists.

With a reference of 1080 by 1920 and blurSize at 1.0, the present line uploads 1.0 for every output. With the new code a 540 by 960 output gets 1.0 * 540 / 1080, which is 0.5, and a 2160 by 3840 output gets 2.0. Divided by their widths, 0.5/540 and 2.0/2160 are the same fraction, which is the consistency wanted. If a pass draws into a reduced buffer, its own output size drives the factor, so its blur shrinks along with that buffer.

Two edge cases need a decision. A reference with a zero or negative side has no meaning, so I treat it as switching the scaling off, which also gives callers a way back to the raw value. An output whose short side is still zero, because no size has arrived yet, would otherwise turn the blur into 0; there I fall back to the stored blurSize. Dividing by zero can't happen, since a zero reference returns before the division.

The stored blurSize must never be overwritten with the scaled number. If it were, the factor would be applied again at the next draw and the blur would shrink or grow frame after frame, and callers reading the field would find a value they never set. So getScaledBlurSize returns the result and leaves the field alone. I make it public so that a caller or a test can see what will be uploaded without reading a uniform back.

Tests should pin the untouched default first: without a reference, getScaledBlurSize equals blurSize at any output size. After that come 0.5 and 2.0 for the two outputs above, 1.0 for a 1920 by 1080 output against the portrait reference, a return to the raw value after passing 0 by 0, and the fallback while the output size is zero. Calling it twice should give the same answer, and assigning blurSize between calls should show at once. The class comment needs a short addition too, because the uploaded size is no longer always the field's own value.

@@ -4,6 +4,10 @@
  * onInitialized then pushes the stored percent. onPreDraw uploads the blur switch, output size,
  * direction flag and blur size before every draw, so a change to those fields takes effect on the
  * next frame.
+ *
+ * The blur size goes up as stored unless a reference frame size has been set. With a reference,
+ * it is scaled by the ratio of the output's short side to the reference's short side, so that one
+ * blur size covers the same share of the picture at every output size.
  */
 package app.media.image.effect.render.filter;
 
@@ -30,6 +34,10 @@
 
     public int blurSizeLocation = -1;
     public float blurSize = 1.0f;
+
+    // Short side, in pixels, of the frame that blurSize was chosen for. 0 means no reference, and
+    // blurSize is then used as it stands.
+    private int blurReferenceShortSide = 0;
 
     public HalfGaussianBlurFilter(Context context) {
         super("HalfGaussianBlur", vertexShaderSource(), ShaderSources.instance.getBlurFragmentShader());
@@ -60,6 +68,22 @@
         }
         this.percent = percent;
         setFloat(percentLocation, this.percent);
+    }
+
+    /**
+     * Sets the frame size that blurSize was chosen for. From the next draw on, the blur grows or
+     * shrinks with the real output size. Only the shorter side counts, so a portrait reference
+     * also suits a landscape output.
+     *
+     * @param width  reference width in pixels, 0 or less to switch the scaling off
+     * @param height reference height in pixels, 0 or less to switch the scaling off
+     */
+    public void setBlurReferenceSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            blurReferenceShortSide = Math.min(width, height);
+        } else {
+            blurReferenceShortSide = 0;
+        }
     }
 
     @Override
@@ -94,7 +118,7 @@
 
         GLES20.glUniform1i(verticalBlurLocation, verticalBlur);
 
-        GLES20.glUniform1f(blurSizeLocation, blurSize);
+        GLES20.glUniform1f(blurSizeLocation, getScaledBlurSize());
     }
 
     @Override
@@ -104,4 +128,20 @@
         // initialisation reaches the shader.
         setPercent(this.percent);
     }
+
+    /**
+     * Returns the blur size that is sent to the shader for the current output size. The blurSize
+     * field itself is never changed, so the scaling does not build up from frame to frame.
+     */
+    public float getScaledBlurSize() {
+        if (blurReferenceShortSide == 0) {
+            return blurSize;
+        }
+        int outputShortSide = Math.min(outputWidth, outputHeight);
+        if (outputShortSide <= 0) {
+            // No output size yet, so there is nothing to scale by.
+            return blurSize;
+        }
+        return blurSize * outputShortSide / blurReferenceShortSide;
+    }
 }
